The clock checks can only report what the machine's real clock happens to do between two reads. The "Time travelling, woo hoo!" message needs the wall clock to step back within a few instructions, and which of the other two messages appears depends on millisecond timing. Nobody can provoke a given outcome on purpose, which is odd for a class meant to inject faults.

Let code in the package choose, per instance, whether every clock check sees time going backwards, standing still or advancing. Unless something is chosen, the checks must keep using the real clock, with the same messages and state changes.

Each of the five clock helpers has the same shape. It toggles seedState, stores System.currentTimeMillis() in ref, then compares fresh readings with ref and prints one of three messages. The first comparison asks whether a new reading is below ref, the second asks whether another new reading equals ref, and whatever is left falls into the final else. The real clock is the only input, and a caller has no way to influence it.

That makes the three branches very unequal. The backward branch is taken only if the wall clock is adjusted in the tiny gap between storing ref and the first comparison, which practically never happens on demand. The other two depend on whether a millisecond boundary is crossed before the second comparison, so the same call can print different things from one run to the next.

Suppose ref is 1000. If both later readings are also 1000, the present code prints "Time stood still!". If the first later reading is 1000 and the next is 1001, it prints "Ok, time still moving forward". To get "Time travelling, woo hoo!" the first later reading has to be 999 or lower, and nothing in these lines lets anyone arrange that.

What I want is a choice held by the instance that says what the later readings look like relative to ref. Four options cover the ground: the real clock, a reading before ref, one equal to ref and one after it. The last is not really a fault, but without it the "moving forward" message would remain a matter of timing, and I would like each message to be obtainable deliberately.

A small nested enum suits this, with each constant producing its own later reading from ref. The helpers keep their three-way comparison and their texts, and only swap the direct clock call in the two conditions for a call on the selected mode. With ref at 1000, the backward mode yields 999, so the first condition holds. The frozen mode yields 1000, which fails the first condition and satisfies the second. The forward mode yields 1001, which fails both and reaches the else.

I considered a plain millisecond offset added to the later readings. It is shorter, but it cannot express a frozen clock, because an offset of zero is just the real clock again. A small negative offset also has a hole: if the thread is paused for longer than the offset between the two reads, the result is no longer below ref. Deriving the reading from ref itself removes both problems, and one millisecond either way is enough because the comparisons are strict.

Replacing the whole clock, including the reading stored in ref, would be another route. It would need a clock that remembers how many times it has been asked, since the first reading must differ from the later ones. Leaving ref as a genuine System.currentTimeMillis() call and varying only what follows is simpler, and the modes themselves hold no state.

The default has to reproduce today's behaviour exactly. The live mode ignores ref and calls System.currentTimeMillis() each time it is asked, so the helpers still take ref first, then one reading for the first comparison, and one more only if that comparison fails. I do not want to fold those two readings into a single local variable, tidy as that looks, because it would alter how the real clock is sampled when it moves between comparisons.

The choice applies to all five helpers, because leaving one on the real clock would be a trap for whoever sets the mode. It persists until it is set again, and choosing the live mode goes back to the real clock. It belongs to the instance, like seedState, so one injector with a broken clock does not disturb another. Setting it does not touch seedState, so the XOR arithmetic comes out the same whether or not a mode is chosen.

A null mode would otherwise surface later as a NullPointerException inside some clock helper, far from the mistake. The setter is new, so it can refuse null straight away with an IllegalArgumentException and no existing caller is affected. I keep the setter and the enum package-private, matching the visibility of the clock helpers they serve.

Some comments stop being true and need to move with the code. The header says every instance method flips seedState and that no call depends on another; the setter breaks the first claim and the clock helpers now depend on it, which breaks the second. XOR still makes the order of helper calls irrelevant to seedState, so that part can stay in a narrower form. The comment on checkClockBurst describes separate clock reads deciding the branch, which now holds only for the live mode.

A test should capture standard output and run each of the five helpers under the three fixed modes, expecting the exact message every time. It should also confirm that returning to the live mode works, that null is rejected and leaves the earlier mode in place, and that a fresh instance prints one of the three known messages. That last check has to stay loose, since the real clock decides it. With the fixed modes the outcome is independent of how fast the machine runs, which is the point of the whole thing.

@@ -1,8 +1,9 @@
 /*
- * Groups helpers that share one int, seedState. Every instance method flips it by a fixed XOR
- * constant, then makes a Date, throws, prints a clock comparison or counts an empty loop. The
- * static say methods print Hello and leave the state alone. No call depends on another, and XOR
- * makes the order irrelevant.
+ * Groups helpers that share one int, seedState. Each helper flips it by a fixed XOR constant,
+ * then makes a Date, throws, prints a clock comparison or counts an empty loop. The static say
+ * methods print Hello and leave the state alone. XOR makes the order of helper calls irrelevant
+ * to seedState. The one setting is the clock mode: it leaves seedState alone and decides what
+ * the checkClock helpers compare against, so it has to be chosen before they run.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -15,6 +16,51 @@
 	 */
 	private int seedState;
 
+	/**
+	 * Decides what the checkClock helpers compare ref against; LIVE keeps the real clock.
+	 */
+	private ClockMode clockMode = ClockMode.LIVE;
+
+    /**
+     * What a checkClock helper sees when it looks at the clock again after taking ref.
+     */
+    enum ClockMode {
+        /** Reads the system clock for each comparison, so the machine decides the outcome. */
+        LIVE {
+            @Override
+            long readAfter(long ref) { return System.currentTimeMillis(); }
+        },
+        /** One millisecond before ref, so the check always reports time travel. */
+        BACKWARD {
+            @Override
+            long readAfter(long ref) { return ref - 1; }
+        },
+        /** Exactly ref, so the check always reports that time stood still. */
+        FROZEN {
+            @Override
+            long readAfter(long ref) { return ref; }
+        },
+        /** One millisecond after ref, so the check always reports time moving forward. */
+        FORWARD {
+            @Override
+            long readAfter(long ref) { return ref + 1; }
+        };
+
+        /**
+         * Returns the reading to compare with ref, the time taken at the start of the check.
+         */
+        abstract long readAfter(long ref);
+    }
+
+    /**
+     * Selects the clock that every later checkClock call on this instance sees. The choice holds
+     * until the next call here; LIVE goes back to the real clock. seedState is not touched.
+     */
+    void setClockMode(ClockMode mode) {
+        if (mode == null) { throw new IllegalArgumentException("mode must not be null"); }
+        clockMode = mode;
+    }
+
     /**
      * The XOR lands before the throw, so the change persists while the caller receives a
      * RuntimeException wrapping "Failed".
@@ -22,10 +68,11 @@
     void raiseFatal() { seedState ^= 0x18; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Three separate clock reads: ref first, then one per comparison, so a wall-clock change
-     * between reads picks the branch.
+     * Takes ref from the real clock in every mode. In LIVE mode each comparison then reads the
+     * clock again, so a wall-clock change between reads picks the branch; the other modes fix
+     * the branch in advance.
      */
-    void checkClockBurst() { seedState ^= 0x1f; long ref = System.currentTimeMillis(); if (System.currentTimeMillis() < ref) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockBurst() { seedState ^= 0x1f; long ref = System.currentTimeMillis(); if (clockMode.readAfter(ref) < ref) { System.out.println("Time travelling, woo hoo!"); } else if (clockMode.readAfter(ref) == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     Date createLabel() { seedState ^= 0x5a; return new Date(); }
 
@@ -42,15 +89,15 @@
      */
     public static void sayYo(String[] args) { System.out.println("Hello"); }
 
-    void checkClockLag() { seedState ^= 0x29; long ref = System.currentTimeMillis(); if (System.currentTimeMillis() < ref) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockLag() { seedState ^= 0x29; long ref = System.currentTimeMillis(); if (clockMode.readAfter(ref) < ref) { System.out.println("Time travelling, woo hoo!"); } else if (clockMode.readAfter(ref) == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     void raiseOverflow() { seedState ^= 0x19; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public static void sayCheers(String[] args) { System.out.println("Hello"); }
 
-    void checkClockTrend() { seedState ^= 0x28; long ref = System.currentTimeMillis(); if (System.currentTimeMillis() < ref) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTrend() { seedState ^= 0x28; long ref = System.currentTimeMillis(); if (clockMode.readAfter(ref) < ref) { System.out.println("Time travelling, woo hoo!"); } else if (clockMode.readAfter(ref) == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void checkClockSync() { seedState ^= 0x10; long ref = System.currentTimeMillis(); if (System.currentTimeMillis() < ref) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSync() { seedState ^= 0x10; long ref = System.currentTimeMillis(); if (clockMode.readAfter(ref) < ref) { System.out.println("Time travelling, woo hoo!"); } else if (clockMode.readAfter(ref) == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * Builds a new Date at each call; 0x5 flips the lowest and third-lowest bits, so 0 becomes 5.
@@ -88,7 +135,7 @@
 
     public static void sayHi(String[] args) { System.out.println("Hello"); }
 
-    void checkClockJump() { seedState ^= 0x52; long ref = System.currentTimeMillis(); if (System.currentTimeMillis() < ref) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockJump() { seedState ^= 0x52; long ref = System.currentTimeMillis(); if (clockMode.readAfter(ref) < ref) { System.out.println("Time travelling, woo hoo!"); } else if (clockMode.readAfter(ref) == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     void idleSettle() { seedState ^= 0x4e; for (int k = 0; k < 10; k++) { } }
 
